A deprecated endpoint can only say "This API is deprecated, and will be removed in a future release." Clients get no hint of when it was deprecated, what to use instead, or when it will go away, so they cannot plan a migration from the response alone.

A Deprecated endpoint should be able to state, optionally, the version it was deprecated in, the path of its replacement and a planned removal date. These should appear in the Warning text, and also as the standard Sunset and Link response headers that tools can read. A bare Deprecated annotation must respond exactly as it does today.

Today every lifecycle action other than SupportedAction builds its response the same way. The warning comes from getWarning, and for DeprecatedAction that returns the fixed DEPRECATED_WARNING constant. The Deprecated annotation itself carries only the addHeaders and log flags. So there is nowhere to record the deprecation version, the replacement or a removal date, and nothing in the response could carry them if there were.

The annotation is the natural place for this. Play already injects the annotation instance as configuration, and DeprecatedAction already reads configuration.addHeaders() and configuration.log() from it. I add three String members to Deprecated: since, replacement and sunset. Each defaults to empty, and an empty value means that detail is left out. Every existing @LifeCycle.Deprecated use therefore compiles unchanged and produces today's output. Adding members with defaults to a runtime annotation is source- and binary-compatible for the places that use it.

I considered putting a free-form message member on the annotation instead. That would let each endpoint word its own warning, but it gives tooling nothing structured to work with. A removal date and a successor path have standard header forms. A Sunset header carries an HTTP date, and a Link header with rel="successor-version" carries the replacement. Clients and gateways can act on those without parsing English. So I keep the fixed warning as the opening sentence and append short sentences for each detail that is set. I also emit the two headers.

The base class needs a way for one stage to add headers without the other stages knowing about them. I give LifeCycleAction a protected addStageHeaders(Result) that returns its argument unchanged. addHeaders calls it after the stage and Warning headers, and only when headers are enabled. InternalAction and TechPreviewAction inherit the no-op, so their output is untouched. DeprecatedAction overrides it. Overriding getWarning alone would not be enough, because the Sunset and Link headers are separate headers, not part of the Warning text.

Once annotation text flows into the Warning value, that value could contain a double quote or a backslash. An unescaped one would end the quoted warn-text early and leave a malformed header. addHeaders now builds the text as stage + ": " + getWarning() and passes it through quoteHeaderText, which escapes backslashes first and then double quotes. The fixed stage and warning constants contain neither character, so Internal, Tech Preview and bare Deprecated responses stay byte-for-byte the same.

The date formatting also has to be shared. getHttpTime formats "now" under a lock on httpDateFormat, because SimpleDateFormat is not thread-safe. The Sunset header needs the same HTTP date form for a different instant. I move the synchronized formatting into a protected static formatHttpDate(Date), and getHttpTime calls it with the current time. The Sunset value and the Warning date then share one format: GMT, the same pattern, and the locale from DateTimeUtils. I update the httpDateFormat comment to say it now serves both headers.

Parsing the sunset value is the one place a developer can get the input wrong. I accept an ISO date (yyyy-MM-dd) and read it with LocalDate.parse, taking midnight GMT as the instant and converting it to a Date for the formatter. java.time is standard and its parser is thread-safe, so I do not need a second SimpleDateFormat and lock. A value that does not parse must not break the response. getSunsetDate returns an empty Optional, so neither the Sunset header nor the removal sentence appears. It also reports the problem through suppressedLogger, keyed on the bad value, so a misconfigured endpoint is not logged on every request. I do not trim the value, so " 2025-06-30" counts as invalid and is reported rather than silently accepted.

There is a path where configuration is null. Callers elsewhere in the program build actions directly, as in new LifeCycle.DeprecatedAction(), and then call apply. No annotation is injected on that path. The base class already copes by using the public fields. The new DeprecatedAction.getWarning returns the plain DEPRECATED_WARNING when configuration is null, and addStageHeaders returns the result unchanged. That direct path therefore yields exactly what it yields now, and getSunsetDate is only reached when configuration is present.

Take a bare @LifeCycle.Deprecated first. Under the present lines the response carries VMware-LI-API-Status: Deprecated and Warning: 299 - "Deprecated: This API is deprecated, and will be removed in a future release." followed by the quoted current GMT date. Under the new lines since, replacement and sunset are all empty, so getWarning returns the constant. quoteHeaderText leaves it alone and no Sunset or Link header is added. The response is identical.

Now take @LifeCycle.Deprecated(since = "8.0", replacement = "/api/v2/events", sunset = "2025-06-30"). Today it gives the same single sentence as the bare case. With the change the Warning text reads "Deprecated: This API is deprecated, and will be removed in a future release. Deprecated since version 8.0. Use /api/v2/events instead. Removal is planned for 2025-06-30." followed by the date. The response also gains Sunset: Mon, 30 Jun 2025 00:00:00 GMT, with the day and month names probably English, depending on the configured locale. It also gains Link: </api/v2/events>; rel="successor-version".

Some flag combinations need care. With addHeaders = false none of this appears: addHeaders returns before the Warning header is built, and addStageHeaders is never called. getWarning is only computed on the header path, so a bad sunset value on such an endpoint goes unreported. I accept that, since the value is never used there. The log flag, the planned and present request attributes and logApiCall keep their current behaviour; the log line still names only the method, path, stage and user agent.

I also correct the comments the change would make false. The opening description of the file now mentions the Sunset and Link headers. The addHeaders comment now describes the extended Deprecated warning and the escaping. The Deprecated annotation gets a comment explaining that empty details are dropped, and it no longer needs to be described only by its two flags.

A test should pin several things down. Internal, Tech Preview and bare Deprecated responses keep the exact Warning text they have today. Each of since, replacement and sunset, on its own, adds only its own sentence and, for sunset and replacement, its own header. An unparsable sunset produces neither the header nor the removal sentence while the rest of the response stays intact. A replacement containing a double quote comes out escaped inside the Warning value. A DeprecatedAction built directly and used through apply gives the plain warning with no extra headers. Headers disabled on the annotation still suppress everything.

Nothing here changes the VMware-LI-API-Status header name or values, the 299 warn-code, or the structure of the Warning value that clients may already parse. Clients see extra text and headers only on endpoints whose annotations opt in.

@@ -1,7 +1,8 @@
 /*
  * Marks API controller methods with a lifecycle stage and, through Play action composition, wraps
- * each annotated call so its result can carry a stage header and an HTTP Warning header, and the
- * call can be logged. Each stage annotation names its action with @With, and Play injects the
+ * each annotated call so its result can carry a stage header and an HTTP Warning header, plus
+ * Sunset and Link headers for a deprecated endpoint that names a removal date or a replacement,
+ * and the call can be logged. Each stage annotation names its action with @With, and Play injects the
  * annotation into that action as configuration. The shared base action does the work, while each
  * subclass supplies only the stage text, the warning text and the annotation flags. Two request
  * attributes carry state across composed actions: one marks that tracking is planned, the other
@@ -20,7 +21,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Optional;
 import java.util.TimeZone;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +61,18 @@
     public static final String TECH_PREVIEW_STAGE = "Tech Preview";
     public static final String DEPRECATED_STAGE = "Deprecated";
 
+    /**
+     * Response header that DeprecatedAction sets to the planned removal date, in the same HTTP date
+     * form as the Warning header, when the Deprecated annotation names one.
+     */
+    public static final String SUNSET_HEADER = "Sunset";
+    /**
+     * Response header that DeprecatedAction sets to point at the replacement endpoint, with the
+     * relation given by SUCCESSOR_RELATION, when the Deprecated annotation names one.
+     */
+    public static final String LINK_HEADER = "Link";
+    public static final String SUCCESSOR_RELATION = "successor-version";
+
 
 
     public static final String INTERNAL_WARNING =
@@ -84,8 +102,8 @@
     private static final LogWarningSuppressor suppressedLogger = new LogWarningSuppressor(LifeCycle.logger,
                                                                                           TimeUnit.MINUTES.toMillis(60));
     /**
-     * Produces the date used in the Warning header; the locale comes from DateTimeUtils and the
-     * zone is fixed in the static block below.
+     * Produces the dates used in the Warning and Sunset headers; the locale comes from
+     * DateTimeUtils and the zone is fixed in the static block below.
      */
     private static final SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", DateTimeUtils.DEFAULT_API_DATE_LOCALE);
 
@@ -129,6 +147,10 @@
     public @interface Supported {
     }
 
+    /**
+     * Takes the same flags as Internal, plus optional details about the deprecation. Each detail is
+     * left out of the response when it is empty, so a bare Deprecated responds as it always has.
+     */
     @With(DeprecatedAction.class)
     @Target({ElementType.TYPE, ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
@@ -137,6 +159,15 @@
         boolean addHeaders() default true;
         /** sets whether the API should log use of the API endpoint the stage (VMware-LI-API-Status:??) */
         boolean log() default true;
+        /** the product version in which the API was deprecated, for example "8.0"; shown in the Warning text */
+        String since() default "";
+        /** the path of the endpoint that replaces this one; shown in the Warning text and sent as a Link header */
+        String replacement() default "";
+        /**
+         * the planned removal date as an ISO date (yyyy-MM-dd, taken as midnight GMT); shown in the
+         * Warning text and sent as a Sunset header. A value that does not parse is ignored and logged.
+         */
+        String sunset() default "";
     }
 
     /** Abstract class representing the actions that need to be taken for lifecycle annotations */
@@ -194,10 +225,12 @@
 
         /**
          * Returns the result untouched when the request carries the present flag. Otherwise it
-         * logs the call if logging is enabled and, if headers are enabled, adds the stage header
-         * and a Warning header. For Deprecated, the Warning value is 299 - "Deprecated: This API
-         * is deprecated, and will be removed in a future release." followed by the quoted current
-         * GMT date.
+         * logs the call if logging is enabled and, if headers are enabled, adds the stage header,
+         * a Warning header and whatever addStageHeaders contributes. For a bare Deprecated, the
+         * Warning value is 299 - "Deprecated: This API is deprecated, and will be removed in a
+         * future release." followed by the quoted current GMT date; DeprecatedAction extends the
+         * text with the details of its annotation. Quotes and backslashes in the text are escaped
+         * so the header keeps a single quoted warn-text.
          */
         private Result addHeaders(Http.Request request, Result result) {
             if (didTrackRequest(request)) {
@@ -206,10 +239,40 @@
             trackRequest(request);
             String stage = getStage();
             if (shouldLog()) logApiCall(request, stage);
-            return shouldAddHeaders() ? result
-                        .withHeader(LifeCycle.LIFE_STAGE_HEADER, stage)
-                        .withHeader("Warning", String.format("299 - \"%s: %s\" \"%s\"", stage, getWarning(), getHttpTime())) :
-                    result;
+            if (!shouldAddHeaders()) {
+                return result;
+            }
+            final Result staged = result
+                    .withHeader(LifeCycle.LIFE_STAGE_HEADER, stage)
+                    .withHeader("Warning", String.format("299 - \"%s\" \"%s\"",
+                                                         quoteHeaderText(stage + ": " + getWarning()),
+                                                         getHttpTime()));
+            return addStageHeaders(staged);
+        }
+
+        /**
+         * Lets a stage add headers of its own after the stage and Warning headers; it is called
+         * only when headers are enabled. The default adds nothing.
+         */
+        protected Result addStageHeaders(Result result) {
+            return result;
+        }
+
+        /**
+         * Escapes backslashes and double quotes so the text can sit inside a quoted header value.
+         */
+        protected static String quoteHeaderText(String text) {
+            return text.replace("\\", "\\\\").replace("\"", "\\\"");
+        }
+
+        /**
+         * Formats the given instant in the shared HTTP date form, guarding the non thread-safe
+         * formatter.
+         */
+        protected static String formatHttpDate(Date date) {
+            synchronized (LifeCycle.httpDateFormat) {
+                return LifeCycle.httpDateFormat.format(date);
+            }
         }
 
         /**
@@ -217,9 +280,7 @@
          * is after the controller has finished.
          */
         private static String getHttpTime(){
-            synchronized (LifeCycle.httpDateFormat) {
-                return LifeCycle.httpDateFormat.format(Calendar.getInstance().getTime());
-            }
+            return formatHttpDate(Calendar.getInstance().getTime());
         }
 
         /**
@@ -302,8 +363,66 @@
             return DEPRECATED_STAGE;
         }
 
+        /**
+         * Extends the fixed warning with the since, replacement and sunset details of the injected
+         * annotation, in that order, leaving out the empty ones. Without an injected annotation, as
+         * when the action is built directly, it is the fixed warning alone.
+         */
         @Override public String getWarning() {
-            return DEPRECATED_WARNING;
+            if (configuration == null) {
+                return DEPRECATED_WARNING;
+            }
+            final StringBuilder warning = new StringBuilder(DEPRECATED_WARNING);
+            if (StringUtils.notEmpty(configuration.since())) {
+                warning.append(" Deprecated since version ").append(configuration.since()).append('.');
+            }
+            if (StringUtils.notEmpty(configuration.replacement())) {
+                warning.append(" Use ").append(configuration.replacement()).append(" instead.");
+            }
+            if (getSunsetDate().isPresent()) {
+                warning.append(" Removal is planned for ").append(configuration.sunset()).append('.');
+            }
+            return warning.toString();
+        }
+
+        /**
+         * Adds a Sunset header with the removal date and a Link header to the replacement, each
+         * only when the injected annotation names it.
+         */
+        @Override protected Result addStageHeaders(Result result) {
+            if (configuration == null) {
+                return result;
+            }
+            Result withDetails = result;
+            final Optional<Date> sunset = getSunsetDate();
+            if (sunset.isPresent()) {
+                withDetails = withDetails.withHeader(SUNSET_HEADER, formatHttpDate(sunset.get()));
+            }
+            if (StringUtils.notEmpty(configuration.replacement())) {
+                withDetails = withDetails.withHeader(LINK_HEADER,
+                        String.format("<%s>; rel=\"%s\"", configuration.replacement(), SUCCESSOR_RELATION));
+            }
+            return withDetails;
+        }
+
+        /**
+         * Parses the annotation's sunset as an ISO date at midnight GMT. An empty value gives
+         * nothing; a value that does not parse also gives nothing, and is logged through the
+         * suppressor so a misconfigured endpoint is reported at most once per window.
+         */
+        private Optional<Date> getSunsetDate() {
+            final String sunset = configuration.sunset();
+            if (!StringUtils.notEmpty(sunset)) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(Date.from(LocalDate.parse(sunset).atStartOfDay(ZoneOffset.UTC).toInstant()));
+            } catch (DateTimeParseException e) {
+                suppressedLogger.info(String.format("invalid sunset %s", sunset).hashCode(),
+                                      String.format("Ignoring invalid sunset date '%s' on deprecated API; expected yyyy-MM-dd",
+                                                    sunset));
+                return Optional.empty();
+            }
         }
 
         @Override public boolean getAnnotationShouldAddHeaders() {
